The priority comparator for cache configs orders entries by subtracting one priority from the other. For priorities far apart, such as a very negative value against a positive one, the subtraction overflows and the sign flips. The config then sorts on the wrong side, and the ordering can stop being transitive, which lets the waterfall sort misorder sources or even fail. Priorities come from stored or remote data, so any int can arrive. The comparator should put a lower priority first for every pair of int values. Only the sign of its result should carry meaning.

The nested CacheConfigComparator casts both arguments and hands them to compareByPriority, which returns one.priority - two.priority. For small priorities this is the familiar shortcut, and the comment's example holds: 1 against 3 gives -2, so priority 1 sorts first. The shortcut is only correct while the true difference fits in an int, and nothing in CacheConfig limits priority. The create factories take any int and store it as given. The caches are probably filled from preferences or a server response, so an extreme value, a sentinel or a malformed number can reach the comparator.

Here is the overflow with real values. Take one.priority = Integer.MIN_VALUE (-2147483648) and two.priority = 1. The true difference, -2147483649, wraps to 2147483647, which is positive. The config with the lowest priority then sorts after the one with priority 1, the reverse of the ascending order the class promises. The other direction fails too: Integer.MAX_VALUE against -1 gives 2147483647 + 1, which wraps to -2147483648, so the maximum sorts ahead of -1.

The worse result is that the ordering stops being consistent. With priorities 0, Integer.MAX_VALUE and -1, the subtraction says 0 comes before MAX_VALUE (negative result), MAX_VALUE before -1 (wrapped negative result), and -1 before 0. That is a cycle. AdCacheManager passes this comparator to Collections.sort. On a cyclic comparator the sort can give an arbitrary order, and with enough entries the merge logic can detect the broken contract and throw IllegalArgumentException. A single bad priority could then stop the whole waterfall from being ordered.

The fix is to compare the two ints directly: return -1 when the first priority is lower, 1 when it is higher, and 0 when they are equal. No arithmetic is done on the values, so overflow cannot happen, and the result is a proper total order for every pair of ints. I could use Integer.compare, but that depends on the platform level the SDK targets. Three explicit comparisons are just as clear, match the file's plain style, and need no new import. I am not turning the raw Comparator into Comparator<CacheConfig>. That changes the signature of compare(Object, Object), and whether the list AdCacheManager sorts is typed is something I would still have to check. The raw version keeps every current call compiling unchanged.

Ties must stay exactly as they are. Equal priorities still give 0, and because Collections.sort is stable, configs with the same priority keep their insertion order. That matters because the storage classes probably rely on the stored sequence as a secondary order. I am not adding a tie-breaker on id or sourceId, since that would reorder waterfalls that work correctly today.

One visible difference is the size of the result. compareByPriority is public, so a caller could have read the magnitude as a distance between priorities: 1 against 3 used to give -2 and now gives -1. The Comparator contract only promises the sign. The only use I know of is the sort, which looks only at the sign, so nothing that depends on the contract changes. I will update the comment's example to say -1 and state in the javadoc that only the sign carries meaning. Otherwise the old example would become false. The header comment describes the nested comparator, so it should also say that the ascending order holds across the full int range.

Several edge cases need no special code. Equal extremes, such as MIN_VALUE against MIN_VALUE, give 0. Negative priorities order below zero as expected. The ClassCastException for non-CacheConfig arguments stays, because compare still casts both sides; the comment above it stays true and I leave it alone. Null configs still fail with a NullPointerException when the field is read, as they do now. Guarding that is a separate concern.

A test should pin down that the sign is correct for the overflowing pairs: MIN_VALUE against 1 is negative, MAX_VALUE against -1 is positive, and the reversed arguments give the opposite signs. It should also cover antisymmetry and transitivity for the triple 0, MAX_VALUE, -1. Sorting a list containing MIN_VALUE, -1, 0, 1 and MAX_VALUE in shuffled order must give exactly that ascending sequence. One more case should sort several configs with equal priority and check that their relative order survives, which confirms that ties behave as before.

The work is limited to the comparator's logic and the comments that describe it: the file header, the comparator javadoc, and the javadoc and the example comment for compareByPriority. Fields, factories, defaults and the stored keys written by the preference classes all stay as they are. The stored priority values keep their meaning, and only the way two of them are compared changes.

@@ -2,7 +2,8 @@
  * Holds the settings for loading one ad source into the cache: identifiers, priority, traffic
  * percentage, timeout in seconds, and the realtime and Wi-Fi flags. Instances come only from the
  * create factories, and the shorter overload fills in a percentage of 100. The nested comparator
- * sorts configs by ascending priority value.
+ * sorts configs by ascending priority value, and does so correctly across the whole int range,
+ * including the most negative and most positive priorities.
  */
 package com.evdanex.sdk.core.cache;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Priority cache comparator.
+     * Priority cache comparator. Orders configs so that a lower priority value comes first.
+     * Equal priorities compare as 0, so a stable sort keeps their original order.
      */
     public static class CacheConfigComparator implements Comparator {
 
@@ -73,10 +75,22 @@
             return compareByPriority((CacheConfig) lhs, (CacheConfig) rhs);
         }
 
+        /**
+         * Only the sign of the result carries meaning: negative when one has the lower priority,
+         * positive when it has the higher priority, and 0 when both are equal.
+         */
         public int compareByPriority(final CacheConfig one, final CacheConfig two) {
-            // A lower number sorts first. Example: priorities 1 and 3 give -2, so the config with
+            // A lower number sorts first. Example: priorities 1 and 3 give -1, so the config with
             // priority 1 comes before the one with priority 3.
-            return one.priority - two.priority;
+            // The priorities are compared directly rather than subtracted: a difference such as
+            // Integer.MIN_VALUE - 1 overflows, flips its sign and breaks the ordering.
+            if (one.priority < two.priority) {
+                return -1;
+            }
+            if (one.priority > two.priority) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
